The camera top bar always shows the switch-camera button. Both binding the views and showButtons force it visible, so a host screen cannot keep it hidden. That matters on devices with only one camera, or in flows where flipping the camera must not happen. Any attempt to hide it is undone by the next bind or the next showButtons. Hosts need a supported way to allow or forbid camera switching, applied whenever the bar is shown. It should not interfere with the existing hide/show of the whole bar. The default must stay as today: the button is shown.

Right now the block has a single visibility rule for its two buttons: they move together. bindViews finds closeButton and changeShotButton, wires the clicks and sets both to View.VISIBLE. hideButtons sets both to GONE and showButtons sets both to VISIBLE. The only state besides the views is frontFacing, which the switch click inverts and passes to CameraManager.getInstance().switchCamera.

A host that wants the switch button gone has no lever. It could reach into the public changeShotButton field and set it GONE itself. But the next showButtons call would bring it back, and so would a re-bind. The state has to live in the block, and every place that shows the switch button has to consult it.

I want a boolean, switchCameraAllowed, that defaults to true so nothing changes for existing callers. The block gets a public setter and getter for it. bindViews keeps forcing the close button visible, but sets the switch button to VISIBLE or GONE according to the flag. showButtons does the same. hideButtons needs no change, because hiding is always allowed. Both of those visibility decisions use the same ternary, so the rule cannot drift between them.

The setter is the subtle part, because it can be called at any point in the lifecycle. Before bindViews, changeShotButton is null. In that case the setter only stores the flag, and the later bind applies it. After bind, forbidding is easy: set the switch button GONE right away.

Allowing is trickier. If the host has called hideButtons, the whole bar is meant to be hidden, and turning the switch button back on should not make it appear alone. I considered tracking a separate "hidden" flag inside hideButtons and showButtons. But the close button's own visibility already records that state: it is only ever changed by bindViews, hideButtons and showButtons. So the setter shows the switch button only when closeButton is non-null and currently VISIBLE. Otherwise it leaves it GONE, and the next showButtons brings it back. This avoids a second flag that could get out of step with the views.

I also considered disabling the button with setEnabled instead of hiding it. A greyed-out switch on a single-camera device is confusing, and hideButtons already uses GONE. Staying with GONE keeps the bar's behaviour consistent.

I also guard the click handler. If switching is forbidden, a click that was already queued before the button went GONE returns early. It neither flips frontFacing nor calls switchCamera. That keeps frontFacing meaning "last requested facing", as its comment says: it changes only through a real, permitted switch.

Forbidding does not reset frontFacing or touch the camera. If the user already flipped to the front camera, it stays there. Resetting the facing is the host's decision, not something the top bar should do silently. The class comment needs mending as well. It currently says the bind makes both buttons visible and that hideButtons and showButtons change both together. After the change, that holds only while switching is allowed. The comment above the visibility lines in bindViews also has to say the switch button now follows the flag.

Some examples. Suppose a host calls setSwitchCameraAllowed(false) before the views exist. Today that method does not exist, and bindViews would leave changeShotButton VISIBLE. With the change, the flag is stored, and bindViews leaves closeButton VISIBLE and changeShotButton GONE. A later hideButtons then showButtons gives close VISIBLE and switch still GONE, where today both would be VISIBLE.

Now suppose the bar is hidden via hideButtons and the host calls setSwitchCameraAllowed(true). closeButton is GONE, so changeShotButton stays GONE. After showButtons, both are VISIBLE. If the bar is visible when switching is re-allowed, the switch button appears immediately.

Tests should pin down several things. The default path still shows both buttons on bind and on showButtons. Forbidding before bind and after bind both end with the switch button GONE. Re-allowing while the bar is hidden does not reveal the switch button. A click while forbidden leaves frontFacing unchanged and does not reach CameraManager. Callers that never use the setter see exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera screen's top bar, whose close button triggers back navigation and whose switch
  * button flips the camera facing. onCreateView inflates the layout and bindViews then finds both
- * buttons, wires their clicks and makes them visible. The frontFacing flag is the only state the
- * switch handler keeps: each click inverts it and hands the new value to the shared CameraManager
- * instance. hideButtons and showButtons change both buttons together.
+ * buttons, wires their clicks and makes the close button visible, and the switch button too unless
+ * switching is forbidden. The frontFacing flag is the only state the switch handler keeps: each
+ * permitted click inverts it and hands the new value to the shared CameraManager instance.
+ * hideButtons changes both buttons together; showButtons and bindViews bring the switch button
+ * back only while switching is allowed.
  */
 package com.sankuai.waimai.ugc.creator.component;
 
@@ -33,6 +35,13 @@
 
     public ImageView changeShotButton;
 
+    /**
+     * Whether the switch button may be shown at all. When false, bindViews and showButtons keep
+     * changeShotButton gone, for example on a device with a single camera. Defaults to true so the
+     * block behaves as before unless a host opts out.
+     */
+    private boolean switchCameraAllowed = true;
+
     @Override
     public void bindViews(@NonNull View view) {
         super.bindViews(view);
@@ -52,6 +61,10 @@
         changeShotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before switching was forbidden must not flip the camera.
+                if (!switchCameraAllowed) {
+                    return;
+                }
                 // 1 切换数据
                 frontFacing = !frontFacing;
                 // 2 切换摄像头
@@ -59,10 +72,10 @@
             }
         });
 
-        // Both buttons are forced visible on every bind, so this overrides any earlier hideButtons
-        // call.
+        // The close button is forced visible on every bind, so this overrides any earlier
+        // hideButtons call. The switch button follows it only while switching is allowed.
         closeButton.setVisibility(View.VISIBLE);
-        changeShotButton.setVisibility(View.VISIBLE);
+        changeShotButton.setVisibility(switchCameraAllowed ? View.VISIBLE : View.GONE);
     }
 
     public void hideButtons() {
@@ -81,8 +94,30 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         if (changeShotButton != null) {
+            changeShotButton.setVisibility(switchCameraAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Allows or forbids the switch button. Forbidding hides it at once; allowing shows it again
+     * only while the close button is visible, so an earlier hideButtons call is respected. Before
+     * bindViews only the flag is stored and the next bind applies it. The current facing is left
+     * as it is.
+     */
+    public void setSwitchCameraAllowed(boolean allowed) {
+        switchCameraAllowed = allowed;
+        if (changeShotButton == null) {
+            return;
+        }
+        if (!allowed) {
+            changeShotButton.setVisibility(View.GONE);
+        } else if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
             changeShotButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isSwitchCameraAllowed() {
+        return switchCameraAllowed;
     }
 
     @Override
